GameLiveRequest cannot be cancelled. Its cancel() does nothing, so once tryLaunch has queued the work, the caller has no way to stop it. The fetch still runs, every registered live listener still gets onSuccess or onFail, and the anchor page can still open over a screen the user has already left.

After cancel(), the request should stay silent: no listener callbacks, no page, and no restart. Work that has already reached the user cannot be taken back, but anything still pending should be dropped. This matters because the live listeners are shared, so a stale answer reaches code that never asked for it.

Today the request has two entry points that matter. tryLaunch queues a Runnable on AsyncTask.execute and returns true at once. The Runnable checks the game id and token, then the activity. It calls LoginService.fetchLiveInfo with the anchor flag set and branches on the answer. A null answer reports -1000 through notifyFail. Code 1 goes to notifySuccess. Any other code switches to the UI thread through ThreadUtil.runOnUiThread and pushes a LiveActivity built with extra_is_anchor=true. The other entry point, cancel(), is an empty override. Nothing in the class remembers that it was called, so none of those steps can be stopped.

This is a real gap because of how results are delivered. notifyFail and notifySuccess do not answer one caller. They take KwaiAPIFactory.getLiveListeners() and post to every listener through a main-looper Handler. If a game starts a live request and then leaves the screen or changes its mind, the answer still goes out to every live listener, and so does the page. Callers build a fresh GameLiveRequest for each call, so per-request cancellation is the natural level for this.

I want a single volatile boolean, cancelled, that cancel() sets and that every later stage checks. It has to be volatile because it is written from whatever thread calls cancel(). It is read on the AsyncTask worker, on the UI thread inside the ThreadUtil runnable, and in the main-looper callbacks of the notify methods. I also want a small public isCancelled() so a caller can ask about the state without keeping its own copy.

Where to check matters more than the flag itself. The first check sits at the top of the background Runnable, because cancel() can arrive while the task is still waiting in the executor queue. In that case even the 1007 and 1009 validation failures should stay silent. The second check comes right after fetchLiveInfo returns. The fetch is a blocking network call and I have no handle to interrupt it, so the honest thing is to let it finish and throw its answer away. The third check sits inside the UI runnable, before the isFinishing test, because the thread switch is queued and cancel() can land between queueing and running. The last checks go inside the runnables that notifyFail and notifySuccess post. A cancel that arrives after the post but before the main looper runs the callback should still win.

tryLaunch itself should refuse a cancelled request. It returns false at once and queues nothing. I chose not to reset the flag at the start of tryLaunch. A reset would let a second launch undo the cancel of a first run that is still in flight, and then that first run's answer would leak out again. Since a new request object is made per call, a cancelled one never needs to run again. The comment above the final return true has to say that false is now possible. The class header also has to stop claiming that the outcome is always reported.

I considered a different design: report cancellation through onFail with a code, so listeners learn that the request ended. I am rejecting it. The code 1008 already means that the user cancelled inside the page, and reusing it would blur two different events. A new code would be a new contract that listener code might have to learn. A caller that cancels has already said it does not want an answer, and silence gives it exactly that. I also considered an AsyncTask instance whose cancel(true) interrupts the thread. But the file uses the static AsyncTask.execute with a plain Runnable, and the fetch is probably not interruptible anyway. So a flag checked at each handoff is simpler and works just as well.

Some edge cases stay outside the reach of this change. If the LiveActivity has already been pushed through PageManager, cancel() cannot pull it back. Removing a page is the page manager's job. The page probably reports its own result to the live listeners when the user finishes with it. I will say in the cancel() documentation that a page already shown stays. Another point: notifyFail and notifySuccess are public, and after cancel() they become no-ops even when called from outside this class. That is consistent with the rule that a cancelled request reports nothing. The null-or-empty listener list case behaves as before.

Here is one example. A caller runs tryLaunch, fetchLiveInfo takes a while, and the caller calls cancel() during the fetch. The fetch then returns a LiveInfo with code 1. Today the code reaches notifySuccess, and every live listener gets onSuccess with that LiveInfo on the main thread. With the flag, the check right after the fetch returns before any branch runs, so no listener is called. If the same fetch returned code 2, today a LiveActivity would be pushed. With the flag, nothing is pushed.

A second example: cancel() is called, and then tryLaunch runs with an empty gameToken. Today tryLaunch returns true, and the worker later calls notifyFail(1007, " gameToken is null"). With the change, tryLaunch returns false and nothing is queued, so no listener sees the 1007.

Behaviour without cancel() does not change. Every new check is guarded by the flag, which stays false unless cancel() is called. The order of checks, the codes 1007, 1009 and -1000, the message texts, the intent extras and the PageManager fallback all stay as they are. The line in KwaiAPIImpl that builds the request still compiles and gets the same object.

Tests should pin down four things. After cancel(), tryLaunch returns false and no listener is invoked. A cancel issued while a stubbed fetch is blocked suppresses both onSuccess for code 1 and the page push for any other code. A notifyFail already posted to the main looper is dropped if cancel() runs before the looper drains. And without cancel(), the three outcomes still reach the listeners exactly as before.

@@ -4,7 +4,8 @@
  * fetches live info on a background thread with the anchor flag set. Code 1 is passed straight to
  * onSuccess. Any other response opens LiveActivity in anchor mode so the user can grant the
  * permission there. Input problems and an empty response are reported through onFail, and no page
- * is shown for them.
+ * is shown for them. After cancel() the request stays silent: pending results are dropped, no
+ * listener is notified, no page is pushed, and tryLaunch refuses to start again.
  */
 package com.kwai.opensdk.live;
 
@@ -37,6 +38,11 @@
      */
     private String gameId;
     private String gameToken;
+    /**
+     * Set by cancel(). It is read on the worker thread, the UI thread and in the main-looper
+     * callbacks, so it is volatile. Once set it is never cleared for this request.
+     */
+    private volatile boolean cancelled;
 
     public GameLiveRequest(String gameId, String gameToken) {
         this.gameId = gameId;
@@ -45,7 +51,8 @@
 
     /**
      * Posts onFail to each live listener through a main-looper Handler, so callers on the worker
-     * thread still reach the listeners on the UI thread; a null or empty list makes this a no-op.
+     * thread still reach the listeners on the UI thread; a null or empty list makes this a no-op,
+     * and so does a cancelled request, even when the cancel lands after the post.
      */
     public void notifyFail(final int code, final String message) {
         final List<ILiveListener> liveListeners = KwaiAPIFactory.getLiveListeners();
@@ -55,6 +62,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
                         listener.onFail(code, message);
                     }
                 });
@@ -73,6 +83,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
                         listener.onSuccess(liveInfo);
                     }
                 });
@@ -87,10 +100,18 @@
 
     @Override
     public boolean tryLaunch(final Activity activity) {
+        // A cancelled request is never started again.
+        if (cancelled) {
+            return false;
+        }
         // The whole flow runs on a background thread because fetchLiveInfo blocks on the network.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                // cancel() may have been called while the task waited in the executor queue.
+                if (cancelled) {
+                    return;
+                }
                 if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(gameToken)) {
                     notifyFail(1007, " gameToken is null");
                     return;
@@ -106,6 +127,11 @@
                 // below.
                 LiveInfo liveInfo = LoginService.fetchLiveInfo(activity,
                         KwaiAPIFactory.getAppId(), gameId, gameToken, true);
+                // The fetch cannot be interrupted, so its answer is dropped if the request was
+                // cancelled while it ran.
+                if (cancelled) {
+                    return;
+                }
                 // Code 1 means the live info was granted without further steps. Any other code
                 // falls through to the login page. No answer is -1000, as for a login.
                 if (liveInfo == null) {
@@ -120,6 +146,11 @@
                         public void run() {
                             Intent intent = new Intent();
                             try {
+                                // The request may be cancelled after the switch to the UI thread
+                                // was queued; then no page is shown.
+                                if (cancelled) {
+                                    return;
+                                }
                                 // The activity may finish while the fetch is running; the page is
                                 // then dropped with only a log entry, and no listener is notified.
                                 if (activity.isFinishing()) {
@@ -150,13 +181,24 @@
             }
         });
 
-        // Returns true as soon as the task is queued; success or failure is reported only through
-        // the listeners.
+        // Returns true as soon as the task is queued, or false at once if the request was already
+        // cancelled; success or failure is reported only through the listeners.
         return true;
     }
 
+    /**
+     * Stops this request from reporting anything: pending listener callbacks and a pending page
+     * are dropped, and tryLaunch returns false from now on. A page that is already pushed stays.
+     */
     @Override
     public void cancel() {
-
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel() has been called on this request.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 }
